The play scene keeps appending ground segments ahead of the player but never gets rid of the ones already run past. Every segment's sprite and Box2D body stays for the whole run, so each frame's sync loop and every physics step do more work the longer the player lasts. Ground that has fallen well behind the player, off screen, should be dropped from both the scene and the world.

Each call to createTerrain builds a sprite from groundTex, adds it as a child, creates a static body at nextloc.x + 8.98 with that sprite as user data, and attaches one edge fixture from -8.98 to +8.98 times Global.getScaleFixed(). tick calls createTerrain whenever the player's x passes nextloc.x * Global.ptm_ratio - s.width, so segments keep being added for as long as the player runs. Nothing ever calls world.destroyBody or removes a sprite, so the segments pile up. The loop at the end of tick, built on Global.getBodies(world), copies position and rotation to every user-data sprite each frame, which includes all the ground left far behind, and the world keeps holding every one of those bodies.

I want to drop a segment once it is safely off screen behind the player. The segments are created strictly left to right, so a LinkedList<Body> in creation order is enough: the oldest segment is always the first one to leave the screen. createTerrain appends each new groundBody right after it sets the user data, and tick checks from the front. I looked at doing the cleanup inside createTerrain itself, since it already runs at the moment new ground appears. But the constructor calls it before player exists, so the player's position is not available there. I also considered finding ground bodies inside the existing body iteration. That would mean telling ground apart from the player's body by its fixtures, and destroying bodies during that iteration is unsafe. A separate loop in tick, placed after world.step and the stage-creation block but before Global.getBodies is called, avoids both problems.

The test uses the same units as the creation check. The right end of the oldest edge is (position.x + 8.98 * Global.getScaleFixed()) * Global.ptm_ratio in points, and the segment goes once that end is less than player.getPosition().x - s.width, that is, a full screen width behind the player. Removal takes the sprite off the layer with removeChild(..., true) and then calls world.destroyBody. The world disposes its bodies in cleanup anyway. The newest segment is never removed, because it is only created when the player comes within a screen width of nextloc. Its right end therefore lies ahead of the player, and the loop stops on it or earlier.

An example at scale 1: the first body's centre is at 8.98, so its right end is 17.96 world units. Today it stays forever. With the change it is destroyed on the first tick where the player's x exceeds 17.96 * Global.ptm_ratio + s.width. The second centre at 29.94 ends at 38.92 and goes once the player passes 38.92 * Global.ptm_ratio + s.width. The player's body is never in the list, so it is unaffected.

A test should step the layer until the player has passed several segments. It should then check that the world's body count stays bounded rather than growing, that the first ground sprite is no longer a child of the layer, and that the player still lands on ground, with Global.isGrounded true after a jump.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
@@ -59,6 +60,11 @@
    * first centre at 8.98.
    */
   Vector2 nextloc = new Vector2(0,0);
+  /**
+   * Ground bodies still in the world, oldest first; tick destroys those left more than a screen
+   * width behind the player.
+   */
+  LinkedList<Body> groundBodies = new LinkedList<Body>();
 
 
   CCTexture2D groundTex;
@@ -129,6 +135,8 @@
     Body groundBody = world.createBody(groundBodyDef);
     // The sprite as user data is what lets tick's sync loop move it with the body.
     groundBody.setUserData(locTerrain);
+    // Kept in creation order, which is also left-to-right order.
+    groundBodies.addLast(groundBody);
 
     EdgeShape groundBox = new EdgeShape();
     // A flat edge 2 × 8.98 wide, centred on the body and scaled by Global.getScaleFixed(), at 0.48
@@ -208,6 +216,19 @@
     //Stage Creation
     if ( player.getPosition().x > nextloc.x * Global.ptm_ratio - s.width) {
       createTerrain();
+    }
+
+    // Drop ground the player has left behind: once the right end of the oldest edge, in points,
+    // is more than a screen width behind the player, its sprite and body go.
+    while (!groundBodies.isEmpty()) {
+      Body oldest = groundBodies.getFirst();
+      float rightEnd = (oldest.getPosition().x + 8.98f * Global.getScaleFixed()) * Global.ptm_ratio;
+      if (rightEnd >= player.getPosition().x - s.width) {
+        break;
+      }
+      groundBodies.removeFirst();
+      removeChild((CCSprite) oldest.getUserData(), true);
+      world.destroyBody(oldest);
     }
 
 
